When an order's amounts don't line up, the exceptions from total() and currency() give no detail. They don't say which order failed, which of tax or shipping price is missing, or which currencies clashed and where each came from. Anyone reading a log must reload the order and work it out by hand. The messages should carry that detail, with the same exception types and the same triggering conditions.

Today total() throws an IllegalStateException reading "tax and shippingPrice must be non-null to calculate the total" whenever either amount is null. It doesn't say which one was null or which order it was. currency() is no better. It tracks a single currency as it walks item unit prices, then tax, then shipping. On a mismatch it throws "OrderItems in this order have differing currencies" or "Differing currencies in this order", and at that point it has already thrown away the two values it compared and where the first one came from. Both methods sit on the path of checkout and coupon totals, so these exceptions are what a log shows when an order goes wrong. As written they only say that something failed, not what.

I want each message to name the order by id and externalId. total() should list which of tax and shippingPrice is missing. currency() should name the conflicting currency and its source, plus the currency already settled on and the source that set it. To do that, currency() needs to remember where its current currency came from. I add a local source string, set to "order item <id>" or "tax" at the moment currency is first assigned. The shipping branch comes last, so nothing later compares against the currency it sets, and it doesn't need one. I also read each item's currency into a local once, not calling getPricePerUnit().getCurrency() twice. This gives the same result and keeps the message in step with the value that was compared.

The order identification goes into one small private method used by all four throw sites, so the wording stays the same everywhere. I keep the original sentence at the start of every message and only append detail after it. Any code or log search matching on the existing text still finds it. I don't add a logger: the callers already receive the exception and decide what to do with it, and printing here as well would log the same failure twice.

Some edge cases need care. If the first item has a null currency, currency stays null and the next item both sets it and becomes the source, just as the assignment already behaves. When tax and shippingPrice are both null, the missing list reads "tax, shippingPrice". externalId may be null and then prints as null, which is fine for a diagnostic. Nothing changes about when or whether an exception is thrown, and no return value changes. A test should pin down the message contents for a tax/item mismatch and for a missing tax.

Take order 42 with externalId A-7, whose first item 3 is priced in USD and whose tax is in EUR. It now fails with "Differing currencies in this order: tax has EUR but order item 3 has USD (order id=42, externalId=A-7)", where before it gave only the bare sentence. The same order with a null tax and a set shipping price now makes total() say "tax and shippingPrice must be non-null to calculate the total; missing: tax (order id=42, externalId=A-7)".

@@ -366,35 +366,56 @@
 	    }
 	    return total.asCurrencyAmount();
 	} else {
-	    throw new IllegalStateException("tax and shippingPrice must be non-null to calculate the total");
+	    final StringBuilder missing = new StringBuilder();
+	    if (tax == null) {
+		missing.append("tax");
+	    }
+	    if (shippingPrice == null) {
+		if (missing.length() > 0) {
+		    missing.append(", ");
+		}
+		missing.append("shippingPrice");
+	    }
+	    throw new IllegalStateException("tax and shippingPrice must be non-null to calculate the total;"
+		    + " missing: " + missing + " (" + describeForDiagnostics() + ")");
 	}
     }
 
     // Requires all currencies to match
     public String currency() {
 	// Takes the first currency seen in item unit prices, then tax, then shipping. It throws
-	// IllegalStateException when a later currency differs, e.g. USD items with EUR tax. Returns
-	// null when nothing is present. orderItems must be non-null.
+	// IllegalStateException when a later currency differs, e.g. USD items with EUR tax. The message
+	// names the order, both currencies and where each came from. Returns null when nothing is
+	// present. orderItems must be non-null.
 	String currency = null;
+	String source = null;
 	for (final OrderItem oi : orderItems) {
+	    final String itemCurrency = oi.getPricePerUnit().getCurrency();
 	    if (currency == null) {
-		currency = oi.getPricePerUnit().getCurrency();
-	    } else if (!currency.equals(oi.getPricePerUnit().getCurrency())) {
-		throw new IllegalStateException("OrderItems in this order have differing currencies");
+		currency = itemCurrency;
+		source = "order item " + oi.getId();
+	    } else if (!currency.equals(itemCurrency)) {
+		throw new IllegalStateException("OrderItems in this order have differing currencies: order item "
+			+ oi.getId() + " has " + itemCurrency + " but " + source + " has " + currency + " ("
+			+ describeForDiagnostics() + ")");
 	    }
 	}
 	if (tax != null) {
 	    if (currency == null) {
 		currency = tax.getCurrency();
+		source = "tax";
 	    } else if (!currency.equals(tax.getCurrency())) {
-		throw new IllegalStateException("Differing currencies in this order");
+		throw new IllegalStateException("Differing currencies in this order: tax has " + tax.getCurrency()
+			+ " but " + source + " has " + currency + " (" + describeForDiagnostics() + ")");
 	    }
 	}
 	if (shippingPrice != null) {
 	    if (currency == null) {
 		currency = shippingPrice.getCurrency();
 	    } else if (!currency.equals(shippingPrice.getCurrency())) {
-		throw new IllegalStateException("Differing currencies in this order");
+		throw new IllegalStateException("Differing currencies in this order: shipping price has "
+			+ shippingPrice.getCurrency() + " but " + source + " has " + currency + " ("
+			+ describeForDiagnostics() + ")");
 	    }
 	}
 	return currency;
@@ -732,6 +753,13 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Identifies this order in exception messages by its id and externalId.
+     */
+    private String describeForDiagnostics() {
+	return "order id=" + id + ", externalId=" + externalId;
     }
 
     /**
